The preference helper takes a context argument on every method, but most methods ignore it and use only the static context from setAppContext. Code that runs before any screen has called setAppContext, such as a service, receiver or early start-up code, crashes with a NullPointerException even when it passes a perfectly good context. The few methods that do use the argument fail silently when it is null, even if the static context is set. Every method should open the same file through the same rule: use the stored application context when there is one, otherwise the caller's. The comments should describe that rule.

Today the class reaches its single preferences file, named by PREFERENCESNAME, in two different ways. Most getters and setters (getString, getPublicString, saveInt, getInt, saveLong, getLong, saveFloat, getFloat, savePublicBool, getPublicBool, putBoolean, both getBoolean overloads, saveList, getList, and the generic getSharedPreferences) call mContext.getSharedPreferences and never touch their context parameter. Three methods, remove, putString and savePublicString, do the reverse: they call context.getApplicationContext().getSharedPreferences inside a try/catch and never look at mContext. The header comment says exactly this, and warns that setAppContext must run first or the static-context methods throw a NullPointerException.

The cause of the trouble is that the context argument, which every caller already supplies, is thrown away in the majority of methods. A caller that runs before BaseActivity has stored the static context, such as a receiver, a service, or code in another process (the public variants exist because of multi-process use), holds a valid context and still gets a NullPointerException from mContext. The opposite case also exists: a caller that passes null to putString while mContext is set gets a caught NullPointerException, a printed stack trace, and no write, even though the class has a usable context in hand.

What I want is one rule, applied everywhere, for choosing the context that opens the file. The rule I pick is: use mContext when it is set, otherwise the application context of the argument. Preferring mContext keeps every currently working call to the static-context methods on exactly the path it takes now; those methods behave identically whenever setAppContext has run, which is the normal case in the app. The argument only matters when mContext is null, which today is always a crash in the static-context methods.

I considered the other order, argument first and static context as fallback. It is closer to what remove and putString do today, but it changes the path for the majority of methods in the common case, and it makes the behaviour depend on whatever context a caller happens to hold. Since SharedPreferences instances are per process and per file name, both orders open the same bolo_sp file, but I would rather the common path not move at all. For remove, putString and savePublicString, switching to mContext-first also opens the same file through the same application-level context in practice, so nothing changes for them when both are present.

I also considered storing the argument into mContext the first time a method sees mContext null. That would quietly change what getAppContext returns and who "owns" the static field, which BaseActivity sets deliberately. I leave mContext and getAppContext alone; the fallback is resolved per call and never written back.

The resolution lives in one private helper, resolveContext, plus a small openPreferences(context, mode) that opens PREFERENCESNAME with the given mode through it. Every method then opens the file with a single call and keeps its own mode: MODE_PRIVATE for the ordinary methods and MODE_MULTI_PROCESS for getPublicString, savePublicString, savePublicBool and getPublicBool, exactly as today. getSharedPreferences keeps its own strName and the existing nMode mapping, and only swaps mContext for resolveContext(context), since it opens a caller-named file rather than PREFERENCESNAME.

Edge cases in the helper: getApplicationContext can return null for some bare or wrapped contexts, so when the argument's application context is null I use the argument itself rather than fail. When both mContext and the argument are null there is nothing to open the file with; instead of an anonymous NullPointerException I throw an IllegalStateException whose message says that setAppContext has not been called and no context was passed. That is a caller-visible difference: the methods without a try/catch now throw IllegalStateException in that case rather than NullPointerException. The three methods that catch Exception still catch it, print it and swallow it, so for them nothing changes apart from the printed trace.

Two concrete examples. First, a receiver calls getInt(receiverContext, "count") before any activity has started, so mContext is null. Today that throws a NullPointerException at mContext.getSharedPreferences. With the helper, mContext is null, receiverContext is not, so its application context opens bolo_sp in MODE_PRIVATE and the call returns the stored int or 0 when the key is absent. Second, an activity calls putString(null, "token", "abc") after BaseActivity has run setAppContext. Today context.getApplicationContext() throws inside the try, the stack trace is printed and nothing is written. With the helper, mContext is used and "token" is committed with value "abc".

The return values and defaults stay exactly as they are: null for missing strings and string sets, 0 for int and long, 0f for float, false for the booleans, and the caller's default for the three-argument getBoolean. Each write still uses commit. The file name and modes are untouched, so stored data is read back unchanged.

The comments have to follow. The header currently says most methods leave the argument unused and that setAppContext must run first or they throw a NullPointerException; that becomes the description of the resolution rule and the IllegalStateException when neither context exists. The comment on mContext says it is shared by most methods; it now says every method prefers it and falls back to the argument. The comments on remove, putString and getSharedPreferences speak of the argument's application context or the static context specifically, and the comment on saveInt speaks of a null static context throwing; each is reworded to the resolved context and the new exception.

Nothing outside this class needs to change, since every public signature keeps its name, parameters and return type. Callers that pass a context today, which is probably all of them given that every method demands one, get the same file either way.

A test should pin down the three states of the resolution. With mContext set and a null argument, putString followed by getString returns the written value. With mContext null and a real context argument, saveInt followed by getInt returns the saved number instead of throwing. With both null, getInt throws IllegalStateException while remove and putString return normally without writing. A fourth check that savePublicBool and getPublicBool round-trip through the fallback context would confirm the public variants use the fallback too.

The generic getSharedPreferences deserves its own check, since it is the only method that opens a caller-named file: with mContext null and a context argument, asking for a name other than bolo_sp should return preferences for that name, and writing through it should not show up in bolo_sp.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes key-value settings in the single SharedPreferences file named by
- * PREFERENCESNAME. Most methods reach the file through the static context stored by setAppContext
- * and leave their context argument unused, so setAppContext must run before they are called or
- * they throw a NullPointerException. Only remove, putString and savePublicString use the
- * argument's application context, and they catch and print any exception. The public variants open
- * the same file with MODE_MULTI_PROCESS and the others with MODE_PRIVATE. Each write uses commit,
- * which writes to disk before it returns.
+ * PREFERENCESNAME. Every method opens the file through one resolved context: the static context
+ * stored by setAppContext when it is set, otherwise the application context of the argument. Only
+ * when both are missing does a method fail, with an IllegalStateException; remove, putString and
+ * savePublicString still catch and print any exception. The public variants open the same file
+ * with MODE_MULTI_PROCESS and the others with MODE_PRIVATE. Each write uses commit, which writes
+ * to disk before it returns.
  */
 package com.fenvonor.bolezhicai.utils;
 
@@ -27,7 +27,8 @@
     public final static int PREFERENCESMODE_PRIVATE = Context.MODE_PRIVATE;
     public final static int PREFERENCESMODE_PUBLIC = Context.MODE_MULTI_PROCESS;
     /**
-     * The static context shared by most methods; it is null until setAppContext is called.
+     * The static context preferred by every method; it is null until setAppContext is called, and
+     * the methods then fall back to the application context of their argument.
      */
     private static Context mContext;
 
@@ -44,14 +45,36 @@
     }
 
     /**
-     * Removes key through the argument's application context; any exception, a null context
-     * included, is printed and swallowed, so a failure is silent.
+     * Picks the context used to open a preferences file: the static context from setAppContext
+     * when it is set, otherwise the application context of the argument, or the argument itself
+     * when it has no application context. Throws IllegalStateException when neither is available.
+     */
+    private static Context resolveContext(Context context) {
+        if (mContext != null) {
+            return mContext;
+        }
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        throw new IllegalStateException(
+                "P.setAppContext has not been called and no context was passed");
+    }
+
+    /**
+     * Opens the PREFERENCESNAME file in the given mode through the resolved context.
+     */
+    private static SharedPreferences openPreferences(Context context, int mode) {
+        return resolveContext(context).getSharedPreferences(PREFERENCESNAME, mode);
+    }
+
+    /**
+     * Removes key through the resolved context; any exception, including the IllegalStateException
+     * thrown when no context is available, is printed and swallowed, so a failure is silent.
      */
     public static void remove(Context context, String key) {
         try {
-            SharedPreferences preferences = context
-                    .getApplicationContext().getSharedPreferences(
-                            PREFERENCESNAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
             preferences.edit().remove(key).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,27 +82,25 @@
     }
 
     /**
-     * Opens strName through the static context, not the context argument. nMode reaches the call
-     * unchanged, since the check only maps MODE_PRIVATE to itself; for example, MODE_MULTI_PROCESS
-     * is passed on as is.
+     * Opens strName through the resolved context, so the argument is used when setAppContext has
+     * not run. nMode reaches the call unchanged, since the check only maps MODE_PRIVATE to itself;
+     * for example, MODE_MULTI_PROCESS is passed on as is.
      */
     public static SharedPreferences getSharedPreferences(Context context, String strName, int nMode) {
         int nModeTmp = nMode;
         if (PREFERENCESMODE_PRIVATE == nModeTmp)
             nModeTmp = Context.MODE_PRIVATE;
 
-        return mContext.getSharedPreferences(strName, nModeTmp);
-    }
-
-    /**
-     * Writes through the argument's application context; errors, including a null context, are
-     * printed and swallowed.
+        return resolveContext(context).getSharedPreferences(strName, nModeTmp);
+    }
+
+    /**
+     * Writes through the resolved context; errors, including a missing context, are printed and
+     * swallowed.
      */
     public static void putString(Context context, String key, String value) {
         try {
-            SharedPreferences preferences = context
-                    .getApplicationContext().getSharedPreferences(
-                            PREFERENCESNAME, Context.MODE_PRIVATE);
+            SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.commit();// 提交修改
@@ -93,9 +114,7 @@
      * another type.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         return preferences.getString(key, null);
     }
 
@@ -103,18 +122,14 @@
      * Reads the same file in multi-process mode and returns null when key is absent.
      */
     public static String getPublicString(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_MULTI_PROCESS);
         return preferences.getString(key, null);
     }
 
     public static void savePublicString(Context context, String key,
                                         String value) {
         try {
-            SharedPreferences preferences = context
-                    .getApplicationContext().getSharedPreferences(
-                            PREFERENCESNAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences preferences = openPreferences(context, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.commit();// 提交修改
@@ -124,55 +139,44 @@
     }
 
     /**
-     * Unlike putString there is no try/catch, so a null static context throws to the caller.
+     * Unlike putString there is no try/catch, so when neither the static context nor the argument
+     * is available the IllegalStateException reaches the caller.
      */
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();// 提交修改
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         // Returns 0 for a missing key, so a stored 0 and no value look the same.
         return preferences.getInt(key, 0);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();// 提交修改
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         // Returns 0 when key is absent.
         return preferences.getLong(key, 0);
     }
 
     public static void saveFloat(Context context, String key, float value) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
         editor.commit();// 提交修改
     }
 
     public static float getFloat(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         // Returns 0f when key is absent.
         return preferences.getFloat(key, 0f);
     }
@@ -182,32 +186,26 @@
      */
     public static void savePublicBool(Context context, String key,
                                       boolean value) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();// 提交修改
     }
 
     public static boolean getPublicBool(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME,
-                        Context.MODE_MULTI_PROCESS);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_MULTI_PROCESS);
         return preferences.getBoolean(key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();// 提交修改
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         // Returns false when key is absent; the three-argument overload lets the caller choose the
         // default.
         return preferences.getBoolean(key, false);
@@ -215,22 +213,19 @@
 
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        SharedPreferences preferences = mContext
-                .getSharedPreferences(PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
 
     public static void saveList(Context context, String key, Set<String> stringSet) {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, stringSet);
         editor.commit();// 提交修改
     }
 
     public static Set<String> getList(Context context, String key) {
-        SharedPreferences preferences = mContext.getSharedPreferences(
-                PREFERENCESNAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context, Context.MODE_PRIVATE);
         // Returns null when key is absent; the set from getStringSet should not be changed by the
         // caller.
         return preferences.getStringSet(key, null);
